Paging through the branch search results has no end. When the user pulls up past the last page of branches, the server answers with no data. The screen shows nothing, yet the page counter has already moved on. Every further pull-up asks for an even later page that cannot exist, and the user never learns that the list is complete.

Once a later page comes back empty, the screen should tell the user there are no more branches. It should then stop asking for further pages until the search is started again, either by typing or by pulling down.

Each query in showCard sends the bank name, the search text and the current page. In the response handler, data containing "[" is parsed and appended to list. Data without "[" is treated as no results, but the code acts on that only when page == 1: it clears the list and shows "没有查询到相关开户行". On any later page such a reply falls through both branches, and only notifyDataSetChanged and onRefreshComplete run. onPullUpToRefresh meanwhile has already run page++ before calling showCard, and nothing ever undoes it.

Suppose the user has loaded pages 1 and 2 and pulls up. page becomes 3, and the server returns data without "[". The list is unchanged and the spinner stops, with no message. A second pull-up sends page 4, a third sends page 5, and so on. Each is a wasted request, and the user cannot tell the list is complete. A reply of "[]" behaves the same way: it contains "[", so it is parsed, zero items are appended, and again nothing signals the end.

I want a flag, hasMore, that is true when a search starts. It goes false as soon as a page yields nothing. Both empty cases on later pages, no "[" at all and an empty parsed array, go through one small helper, onNoMorePages. The helper clears the flag and, if page is greater than 1, steps page back to the last page that actually had results. It also toasts "没有更多开户行了". Stepping back matters: if the flag were ever reset without restarting at page 1, the counter would still point at a real page. The existing page == 1 branch keeps its message and its list.clear(), and now also clears hasMore, because with no results on the first page there is nothing to page into. For an empty "[]" first page the helper does nothing to page, since it is already 1. It shows no toast either, so today's silence in that case stays as it is.

I considered one alternative: inferring the end from a short page, with fewer items than some page size. The request carries no page size, and the file has no way to know what the server uses. That approach would guess, so I rely only on an empty page, which the code already recognises.

onPullUpToRefresh checks the flag first. When hasMore is false, it shows the same "no more" toast, stops the refresh indicator and returns without changing page or sending a request. The indicator has to be stopped because the pull-up gesture has already put the view into its refreshing state, and normally the finally block in the response is what ends it. Calling onRefreshComplete from inside the refresh callback may be ignored while the view is still entering that state, so I post it to the view instead. pullListView is a View, so post is available and no import is needed.

Two places restart a search: the debounce handler and onPullDownToRefresh. Both already set page to 1 and clear list. Both now also set hasMore back to true, so a new search text or a pull-down can page again.

With the new code, the same sequence goes as follows. After pages 1 and 2, a pull-up sends page 3 and gets data without "[". hasMore becomes false, page returns to 2, and the toast appears. A further pull-up sends nothing, leaves page at 2, shows the toast and stops the spinner. A pull-down then resets to page 1 with hasMore true, and a pull-up sends page 2 again as expected. The top-of-file summary and the comment on the "[" test now describe the exhausted state, so they stay accurate.

One edge case I am leaving alone is a response that arrives after a new search has already reset page and list. That staleness exists today and is a separate problem. In that case a late empty reply can mark the fresh search as exhausted, and if page is 1 it also clears the fresh list and shows "没有查询到相关开户行"; the next keystroke or pull-down clears that again.

A test should pin down several things. Pulling up after an empty later page must leave page at the last non-empty page and must not issue another OPT 405 request. Pulling down, or typing after the debounce, must allow page 2 to be requested again. A first page without "[" must still clear the list and show "没有查询到相关开户行".

@@ -4,7 +4,8 @@
  * addAction first, since it inflates the header with the bank name and search field and creates
  * the adapter, and both showCard and the listeners use these. Each query (OPT 405) sends the bank,
  * the search text and page, and the results are appended to list. Typing restarts at page 1 after
- * a 500 ms pause, pull-down reloads page 1, and pull-up asks for the next page.
+ * a 500 ms pause, pull-down reloads page 1, and pull-up asks for the next page until one comes back
+ * empty, after which pull-up only reports that there are no more branches.
  */
 package com.branero.puppymoney.activity;
 
@@ -55,6 +56,11 @@
     * Page number sent with each query, starting at 1; reset to 1 whenever the list is cleared.
     */
    int page =1;
+   /**
+    * False once a page comes back empty, so pull-up stops asking the server until the search is
+    * restarted from page 1.
+    */
+   boolean hasMore = true;
 
    CardAdapter adapter;
    View head;
@@ -88,16 +94,23 @@
 
                             String record = resultObject.getJSONObject("return").getString("data");
                             // A data string without "[" is treated as no results; on the first
-                            // page the list is cleared and a message shown.
+                            // page the list is cleared and a message shown; on later pages the
+                            // search is marked as exhausted.
                             if(record.contains("[")){
                                 List<CardInfo> listTemp = JsonHelper.fromJsonArray(new JSONObject(record),CardInfo.class,"record");
                                 // Pages accumulate here, so a new search must clear list before
                                 // calling, as the handler and pull-down do.
                                 list.addAll(listTemp);
+                                if(listTemp.isEmpty()){
+                                    onNoMorePages();
+                                }
 
                             }else if(page == 1){
+                                hasMore = false;
                                 list.clear();
                                 ToastUtil.showToast(QueryCardActivity.this,"没有查询到相关开户行");
+                            }else{
+                                onNoMorePages();
                             }
                             adapter.notifyDataSetChanged(list);
                         }
@@ -112,6 +125,18 @@
                 });
     }
 
+    /**
+     * Marks the current search as exhausted. Past the first page, page steps back to the last
+     * page that had results and the user is told there is nothing more.
+     */
+    private void onNoMorePages(){
+        hasMore = false;
+        if(page > 1){
+            page--;
+            ToastUtil.showToast(QueryCardActivity.this,"没有更多开户行了");
+        }
+    }
+
     private void addAction(){
 
         head = getLayoutInflater().inflate(R.layout.title_card,null);
@@ -177,6 +202,7 @@
             switch (msg.what) {
                 case 0:
                     page =1;
+                    hasMore = true;
                     list.clear();
                     showCard();
                     break;
@@ -192,12 +218,23 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         page =1;
+        hasMore = true;
         list.clear();
         showCard();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if(!hasMore){
+            ToastUtil.showToast(this,"没有更多开户行了");
+            pullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         page++;
         showCard();
     }
